On the start menu, a single press of back, or of the hardware menu key, kills the whole process at once. There is no question first. One stray tap while the menu is open closes the game and drops everything held in the shared game state.

The start menu should ask the player to confirm before quitting. Confirming ends the process exactly as it does today. Declining, or dismissing the question, leaves the menu untouched. A repeated press while the question is already up should not stack a second question.

Today the menu screen sends two different key paths straight to the same end. `onBackPressed` calls `android.os.Process.killProcess` on its own pid. `onKeyDown` does the same when the keycode is `KeyEvent.KEYCODE_MENU`. The javadoc on `onBackPressed` says this is deliberate: killing rather than finishing clears whatever `GlobalState` holds in memory before the next launch. I keep that behaviour for an exit the player actually wants. The gap is that nothing separates a deliberate exit from an accidental one.

On many devices back and menu sit right next to where the thumb rests. A single mistaken press takes the player out of the app entirely, not back to a previous screen. This is the root screen, and other screens probably return here after a round; the win screen builds an intent for `mainActivity`, so players land here often. The cost of a slip is a full cold start. The fix belongs in this file because this file owns both key handlers.

The small feature is a confirmation question. Back and menu both show a dialog. Its positive button performs the same `killProcess` call that runs today, and its negative button simply dismisses it. I use `AlertDialog.Builder`, which is part of the platform `android.app` package the file already draws `Activity` from. The click listeners come from `android.content.DialogInterface`. Those are the two new imports.

The file already imports `View.OnClickListener` under the bare name `OnClickListener` for its three button listeners. So I write the dialog listeners as `DialogInterface.OnClickListener` in full, to avoid any clash.

I considered using the two fade methods that already sit unused at the bottom of the class, for example fading out before killing. An animation followed immediately by `killProcess` would never be seen, because the kill is synchronous. And it does nothing about accidental presses anyway. Those methods stay as they are.

I also considered calling `finish()` instead of killing the process. That would change what the existing comment promises about `GlobalState` being gone. It would also change how a relaunch behaves, which nobody asked for. So the confirmed path kills exactly as before.

The dialog is built once and kept in a new field, `exitDialog`, next to the other fields. That gives me something to check on a second press. If back is pressed while the question is already showing, the dialog itself takes the key and cancels, because it is cancelable. So the activity's handler is not reached at all.

There are still ways to reach the activity's handler twice in quick succession, such as menu while the dialog is being set up. For those, `showExitDialog` checks `isShowing()` before calling `show()`. It also returns early when `isFinishing()` is true. Showing a dialog on an activity that is on its way out is what produces the window-token crash on Android.

The menu-key branch needs one deliberate change in what it returns. Today it calls `killProcess` and then `return super.onKeyDown( keycode, event )`. In practice that return is never meaningfully reached, because the process is gone. Once the branch only shows a dialog, the return value matters. Passing the menu key to the default handling could let the framework try to open an options panel behind the question. So the branch now returns `true` to say the press is consumed. Every other key still falls through to `super.onKeyDown` unchanged, including back, which the platform routes to `onBackPressed`.

The kill itself moves into a small private method, `quitGame`, which the dialog's positive button calls. The javadoc that currently sits on `onBackPressed` describes the kill, so it moves there. The comment on `onBackPressed` is rewritten to say that it asks first.

The file's header comment ends with "Back and the menu key end the whole process instead of returning anywhere." That would be false after the change, so I rewrite it to say both keys ask first. It also says only a confirmed exit ends the process and a cancelled one leaves the menu as it was. The comment inside `onKeyDown` says the menu key "ends the process the same way back does", which also needs updating to "asks the same question".

There is a leak case to handle. If the activity is destroyed while the question is on screen, for instance by a configuration change such as rotation, Android logs a leaked-window error for the dialog still attached to the dead activity. I override `onDestroy` to dismiss `exitDialog` when it exists and is showing, and then call `super.onDestroy()`. Since the field is rebuilt lazily on the next press, a recreated activity simply builds a fresh dialog. The texts are plain Spanish literals in code, matching how the link text is already written inline rather than pulled from resources. I don't add new resource entries the layout would have to carry.

Two examples. Suppose the player presses back once on the menu. Today `onBackPressed` runs `killProcess(myPid())` and the app vanishes. With the change, `onBackPressed` calls `showExitDialog`; `isFinishing()` is false and `exitDialog` is null, so it is built and shown, and the app keeps running. If the player taps "Seguir", the dialog dismisses and the three buttons and the link behave exactly as before. If they tap "Salir", `quitGame` runs the same kill as today. Now suppose the player presses menu. Today that also kills at once. Afterwards `onKeyDown` sees `KEYCODE_MENU`, shows the same dialog and returns `true`. Pressing menu again while it is up reaches the dialog, not the activity, so no second dialog appears.

A test should pin down three things. Back and menu on the menu screen leave the activity alive, with a showing `AlertDialog`. The negative button leaves the activity unfinished and the dialog hidden. A second call while showing does not create another dialog instance, so the field keeps the same reference. Testing the positive button is awkward because it kills the process, so the test should stop at checking that the button is wired, not press it. The existing test only holds a `mainActivity` reference and touches nothing I rename. The play, settings and help listeners and their request codes are untouched.

@@ -3,11 +3,14 @@
  * help screens, plus a tappable link text added in code at the top right of the frame. It takes
  * the shared GlobalState from the application context. The play button resets that state to a new
  * game and round before it launches the play screen, so the next screen reads fresh values. Back
- * and the menu key end the whole process instead of returning anywhere.
+ * and the menu key first ask the player to confirm; only a confirmed exit ends the whole process
+ * instead of returning anywhere, and a cancelled one leaves the menu as it was.
  */
 package Adivina.personaje101palabrafree;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -35,6 +38,11 @@
 	 * GlobalState as the application class.
 	 */
 	GlobalState state=null;
+	/**
+	 * Asks before the process is killed; built on first use and kept so repeated presses of back
+	 * or menu do not stack several copies.
+	 */
+	AlertDialog exitDialog=null;
 
 	
 	@Override
@@ -81,6 +89,15 @@
 		layout.addView(hiperlink);
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A dialog still on screen when the activity goes away would leak its window.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 	
 	
 	@Override
@@ -121,21 +138,57 @@
 	}
 	
 	/**
+	 * Asks the player before ending the process; only a confirmed exit kills it.
+	 */
+	public void onBackPressed() {
+		    showExitDialog();
+	}
+	
+	public boolean onKeyDown( int keycode, KeyEvent event ) {
+	    // The menu key asks the same question back does; the press is consumed here, and other
+	    // keys get the default handling.
+	    if( keycode == KeyEvent.KEYCODE_MENU ) {
+	    	showExitDialog();
+	        return true;
+	    }
+	    return super.onKeyDown( keycode, event );
+	}
+	
+	/**
+	 * Shows the exit question, building it the first time. Nothing happens while the question is
+	 * already up or the activity is on its way out.
+	 */
+	private void showExitDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (exitDialog == null) {
+			exitDialog = new AlertDialog.Builder(this)
+				.setMessage("Quieres salir del juego?")
+				.setCancelable(true)
+				.setPositiveButton("Salir", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						quitGame();
+					}
+				})
+				.setNegativeButton("Seguir", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		}
+		if (!exitDialog.isShowing()) {
+			exitDialog.show();
+		}
+	}
+	
+	/**
 	 * Kills the process rather than finishing, so everything GlobalState held in memory is gone on
 	 * the next launch.
 	 */
-	public void onBackPressed() {
-		    android.os.Process.killProcess(android.os.Process.myPid());
-	}
-	
-	public boolean onKeyDown( int keycode, KeyEvent event ) {
-	    // The menu key ends the process the same way back does; other keys get the default
-	    // handling.
-	    if( keycode == KeyEvent.KEYCODE_MENU ) {
-	    	android.os.Process.killProcess(android.os.Process.myPid());
-	        return super.onKeyDown( keycode, event );
-	    }
-	    return super.onKeyDown( keycode, event );
+	private void quitGame() {
+		android.os.Process.killProcess(android.os.Process.myPid());
 	}
 	
 	private void runFadeInAnimation() {
